The class declares a default text-to-speech value, but nothing ever applies it. A config built without calling the text-to-speech setter, or received over a Parcel from a sender that left the entry out, is marked valid yet lacks that setting. Every reader then has to know and hard-code the default on its own.

A valid config should always contain every known setting, with the declared default standing in for anything missing. An invalid config should stay exactly as given. Callers should also be able to get the encoded defaults on their own, so they have a fallback when a config is invalid.

Today the class is a thin carrier. The private constructor copies whatever map the builder hands it, or nothing when the map is null. The Parcel constructor reads a validity byte, a count and that many key/value string pairs. Nothing in either path looks at which settings are present.

`TEXT_TO_SPEECH_ENABLED_DEFAULT_VALUE` is declared public and documented as "Default text-to-speech state - set to true", but the class never uses it. The builder only writes the key when `setTextToSpeechEnabled` is called. Otherwise the key is simply absent, and a valid instance with an empty map is a perfectly ordinary result.

That pushes the default onto every consumer. The helper that wraps this data takes `getCopyConfig()` and works on the raw map, so it, or whatever reads from it, has to handle a missing `is_text_to_speech_enabled` entry by itself. It presumably needs its own copy of the default, which can drift from the constant declared here. The same gap shows up on the receiving side of IPC: a config arriving through `CREATOR` from a peer that never wrote the key looks valid but incomplete.

My approach is to make the defaults part of this class's own contract. I add a private, unmodifiable `BOOLEAN_DEFAULTS` map from key name to default value, built once in a small static factory. For now it has the single text-to-speech entry, fed from the existing constant.

A private static `fillMissingDefaults(Map)` walks that map and calls `ConfigSerializer.writeBoolean` for each key that is absent or mapped to null. I deliberately reuse the same serializer call the builder already uses. That way a default is encoded exactly as an explicitly set value would be, and I never have to know or restate what string a boolean becomes.

I run the fill in the only two places that produce instances: the map constructor and the Parcel constructor. In both it runs only when `isConfigValid` is true. I considered filling inside `build()` instead. That would leave parcelled data from an older or sparser sender incomplete, which is half the problem. Putting it next to the field assignment in each constructor covers both origins with one helper.

Skipping invalid configs is a deliberate choice. An invalid config most likely means the settings could not be obtained. Stuffing defaults into it would make it look like real data to anyone who reads the map without checking the flag first. So an invalid instance keeps exactly what it was given. For callers who want a fallback in that case, I add a public static `getDefaultConfig()`. It returns a fresh HashMap filled by the same helper, so it is encoded the same way as `getCopyConfig()` entries.

I treat a null value like a missing key. `writeToParcel` can emit a null string if a map somehow held one, and `readString` would then hand back null. A null text-to-speech value is no more useful to a reader than no entry, so the default replaces it. A null key read from a Parcel is left alone, since no default is registered under null.

Two examples show the difference. First, `new DeviceSettingsConfigDataBuilder(true).build()`. Today it yields a valid instance whose `getCopyConfig()` is empty and whose `hashCode()` is 31 * 1 + 0 = 31. Afterwards the copy holds one entry under `is_text_to_speech_enabled`, written by `ConfigSerializer.writeBoolean` with `true`, and the hash changes accordingly.

Second, a Parcel carrying validity byte 0 and count 0. It produces an invalid instance with an empty map and hash 0, both before and after the change. A Parcel carrying byte 1 and count 0 used to give an empty valid config; now it gives the same single defaulted entry as the first example.

Some things do not change. The stand-in service in the tests always calls `setTextToSpeechEnabled` before `build()`, so its instances carry the same single entry as today and the fill does nothing. The builder's own `configData` is never touched, because the constructor fills its private copy after `putAll`. Repeated `build()` calls keep working, and a later setter call still overrides the default in the next build. The wire order written by `writeToParcel` and read back by the Parcel constructor stays the same: byte, count, pairs. No peer has to change to understand what is sent, and a filled instance written and read back compares equal to itself.

One consequence worth stating: two valid instances, one built with text-to-speech explicitly set to `true` and one with it left unset, now compare equal and hash alike. They describe the same effective settings, so I think that is the right outcome rather than a regression. The comment in `equals` currently gives the example of a valid instance with an empty map hashing to 31. Such an instance can no longer exist, so I change the example to the invalid empty case, which hashes to 31 * 0 + 0 = 0.

The other comments need the same care. The class header now states the completeness guarantee. The constructor comment's "a null map leaves it empty" is no longer true for valid configs, so it becomes a statement about contributing no entries, plus the fill rule. The builder constructor comment, a new comment on `build()`, the doc on `getCopyConfig()`, the default constant's doc and the `ConfigKey` docs all mention the defaults. The `ConfigKey` doc also tells whoever adds a key to register its default, since the list in `createBooleanDefaults` is now what makes a setting "known". `Collections` becomes a new import for the unmodifiable wrapper.

A test should cover several cases. A valid builder with nothing set gives a map equal to `getDefaultConfig()`. An invalid builder with nothing set gives an empty map. An explicit `false` survives the fill unchanged. A Parcel with validity 1 and zero entries reads back with the default present, while one with validity 0 reads back empty. Writing a built instance to a Parcel and reading it back yields an equal object. Finally, mutating the map returned by `getDefaultConfig()` does not affect the next call.

@@ -2,7 +2,9 @@
  * Holds device settings as a string-to-string map plus a validity flag and carries them across
  * Android Parcels. Instances come from DeviceSettingsConfigDataBuilder, which encodes typed
  * settings into the map through ConfigSerializer under ConfigKey names. Callers can only read the
- * map through copies.
+ * map through copies. A valid instance always holds every known setting: whatever the builder or
+ * the sending side of a Parcel leaves out is filled in with its default value, so readers never
+ * have to know the defaults themselves. An invalid instance is kept exactly as given.
  */
 package com.talnemex.pscoresdk.data;
 
@@ -11,15 +13,41 @@
 
 import com.talnemex.pscoresdk.data.serializer.ConfigSerializer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceSettingsConfigData implements Parcelable {
     /**
-     * Default text-to-speech state - set to true.
+     * Default text-to-speech state - set to true. Used in place of a missing
+     * {@link ConfigKey#IS_TEXT_TO_SPEECH_ENABLED} entry of a valid config.
      */
     public static final boolean TEXT_TO_SPEECH_ENABLED_DEFAULT_VALUE = true;
 
+    /**
+     * Default values of the boolean settings, by {@link ConfigKey} name. A valid instance always
+     * holds every key listed here.
+     */
+    private static final Map<String, Boolean> BOOLEAN_DEFAULTS = createBooleanDefaults();
+
+    private static Map<String, Boolean> createBooleanDefaults() {
+        Map<String, Boolean> defaults = new HashMap<>();
+        defaults.put(ConfigKey.IS_TEXT_TO_SPEECH_ENABLED, TEXT_TO_SPEECH_ENABLED_DEFAULT_VALUE);
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Writes the default of every known setting that is missing from the map or mapped to null.
+     * Defaults go through ConfigSerializer, so they are encoded exactly like explicitly set values.
+     */
+    private static void fillMissingDefaults(Map<String, String> data) {
+        for (Map.Entry<String, Boolean> entry : BOOLEAN_DEFAULTS.entrySet()) {
+            if (data.get(entry.getKey()) == null) {
+                ConfigSerializer.writeBoolean(data, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private final Map<String, String> configData = new HashMap<>();
 
     /**
@@ -29,12 +57,16 @@
 
     /**
      * Entries are copied, so later changes to the builder's map don't reach this instance; a null
-     * map leaves it empty.
+     * map contributes no entries. A valid config then gets the default of every known setting it
+     * lacks; an invalid one is kept exactly as given, so that it does not look like real settings.
      */
     private DeviceSettingsConfigData(boolean isConfigValid, Map<String, String> configData) {
         this.isConfigValid = isConfigValid;
         if (configData != null) {
             this.configData.putAll(configData);
+        }
+        if (isConfigValid) {
+            fillMissingDefaults(this.configData);
         }
     }
 
@@ -66,6 +98,12 @@
             // second its value.
             configData.put(in.readString(), in.readString());
         }
+
+        // The sending side may leave settings out, so a valid config is completed here just as
+        // one coming from the builder is.
+        if (isConfigValid) {
+            fillMissingDefaults(configData);
+        }
     }
 
     public static final Parcelable.Creator<DeviceSettingsConfigData> CREATOR =
@@ -84,10 +122,22 @@
     }
 
     /**
-     * Returns a fresh HashMap, so changes made by the caller never alter this object.
+     * Returns a fresh HashMap, so changes made by the caller never alter this object. For a valid
+     * config it holds every known setting, with defaults for the ones that were not provided.
      */
     public Map<String, String> getCopyConfig() {
         return new HashMap<>(configData);
+    }
+
+    /**
+     * Returns a fresh HashMap holding the default value of every known setting, encoded the same
+     * way as the entries of {@link #getCopyConfig()}. Useful as a fallback when a config is not
+     * valid and so gets no defaults filled in.
+     */
+    public static Map<String, String> getDefaultConfig() {
+        Map<String, String> defaults = new HashMap<>();
+        fillMissingDefaults(defaults);
+        return defaults;
     }
 
     @Override
@@ -104,8 +154,9 @@
         if (isConfigValid != that.isConfigValid) {
             return false;
         }
-        // Equal only when the flag and every entry match; hashCode combines the same two, e.g. a
-        // valid instance with an empty map hashes to 31 * 1 + 0 = 31.
+        // Equal only when the flag and every entry match; hashCode combines the same two, e.g. an
+        // invalid instance with an empty map hashes to 31 * 0 + 0 = 0. A valid instance never has
+        // an empty map, and a setting left unset equals one explicitly set to its default.
         return configData.equals(that.configData);
     }
 
@@ -126,7 +177,8 @@
 
         /**
          * build can be called more than once; each call copies the current map into a new
-         * instance.
+         * instance. Defaults for unset settings are added to that copy only, never to this
+         * builder's map.
          */
         public DeviceSettingsConfigDataBuilder(boolean isConfigValid) {
             this.isConfigValid = isConfigValid;
@@ -139,17 +191,23 @@
             return this;
         }
 
+        /**
+         * A valid result holds every known setting, with defaults for the ones not set here; an
+         * invalid result holds only what was set.
+         */
         public DeviceSettingsConfigData build() {
             return new DeviceSettingsConfigData(isConfigValid, configData);
         }
     }
 
     /**
-     * Keys used in the config map of {@link DeviceSettingsConfigData}
+     * Keys used in the config map of {@link DeviceSettingsConfigData}. Each key needs a default
+     * registered in createBooleanDefaults, so that valid configs always carry it.
      */
     public static class ConfigKey {
         /**
-         * Whether text-to-speech is enabled. The value of the key is a boolean value.
+         * Whether text-to-speech is enabled. The value of the key is a boolean value, defaulting to
+         * {@link DeviceSettingsConfigData#TEXT_TO_SPEECH_ENABLED_DEFAULT_VALUE}.
          */
         public static final String IS_TEXT_TO_SPEECH_ENABLED = "is_text_to_speech_enabled";
     }
